Several setters on the prescription list injector are named after a role that has nothing to do with what they store: an order repository goes in through injectTracker, checkout actions through injectErrorHandler, and one cart use case through either injectListPresenter or injectExecutor. The component wiring already asks for injectCartMedicationUseCase and injectPrescriptionCartRepository, which the class does not offer. The cart medication, cart repository, checkout, order and profile dependencies should each be injectable under the name of their type. Every existing setter must keep working and fill the same field, so wiring can move over gradually.

The setters in question take a PrescriptionListFragment and one dependency, and write that dependency straight into a field. The mechanics are fine; the names are the trouble. injectErrorHandler accepts CheckoutActions, injectRepository accepts a PrescriptionCartRepository, injectTracker accepts an OrderRepository and injectListener accepts a ProfileRepository. Someone wiring the fragment has to read each parameter type to find the right setter, because the method name points somewhere else.

CartMedicationUseCase is the most awkward case. It has two entry points, injectListPresenter and injectExecutor, and neither mentions a cart or a medication. Both write resourceProvider, so the second call silently replaces what the first one stored. The comments warn about that, but nothing in the names tells a reader that the two calls compete.

There is also a concrete need. The application component wiring already calls injectCartMedicationUseCase and injectPrescriptionCartRepository on this class, and neither name exists here. I take the type names to be the vocabulary the wiring is moving towards, so offering them is more useful than asking the wiring to fall back on names like injectExecutor.

I add one setter per dependency for five of them: injectCartMedicationUseCase, injectCheckoutActions, injectPrescriptionCartRepository, injectOrderRepository and injectProfileRepository. Each takes the fragment and a single argument of the type in its name, and returns nothing, which is the shape the present setters already have. Those five belong together: they are the cart, checkout, order and profile collaborators whose current setters are named for an unrelated or vague role.

The obvious alternative is to rename the existing methods. That is the smaller result on paper, but the methods are public and static, and any wiring that still says injectTracker or injectListener would stop compiling at once. Keeping the old names costs a few short methods and lets the callers move whenever it suits them.

Given that both names stay, the remaining question is where the assignment lives. I could write the field in both the old and the new setter, but that repeats the very pattern that makes resourceProvider confusing, now for five fields. Instead the assignment sits only in the setter named after the type, and the older one forwards to it. Then each of these five fields has exactly one statement in this class that writes it, and a reader who lands on injectErrorHandler is led directly to injectCheckoutActions.

A single method taking all five dependencies at once is another option. I decide against it because the wiring supplies dependencies one call at a time, and a five-argument method would force it to have every value ready together. It would also leave the two names the wiring already uses unanswered.

I leave the fragment's fields alone. Names such as analyticsLogger for an OrderRepository or userSession for a PrescriptionCartRepository are just as misleading, but they belong to the fragment, which probably reads them in many places. The new parameters do get sensible names, so an assignment like target.analyticsLogger = orderRepository at least shows on one line what the field really holds. I use cartRepository rather than the full type name for the PrescriptionCartRepository parameter, simply to keep that long signature readable.

Take two use cases, A and B, and one fragment. Today injectListPresenter with A followed by injectExecutor with B leaves resourceProvider holding B, and the reverse order leaves A. With the forwarding in place the results are identical: the first call stores A through injectCartMedicationUseCase, the second stores B through the same method, and B remains. A mixed sequence behaves the same way. injectCartMedicationUseCase with A and then injectExecutor with B gives B, while injectExecutor with B and then injectCartMedicationUseCase with A gives A.

The order repository is the plain case. Today the only way to put an OrderRepository into analyticsLogger through this class is injectTracker. Afterwards injectOrderRepository puts the same object into the same field, and injectTracker called with that object ends up in exactly the same state. Nothing is copied or wrapped on the way, so the fragment sees the very reference the caller passes.

Null handling does not move either. Passing null as the dependency stores null today, and it still does after one extra call. Passing a null fragment throws a NullPointerException at the assignment, and that remains true; the only difference is one more frame in the stack trace when an old name is used. I add no checks, because the class states that it stores its argument unchecked and this work has no reason to alter that contract.

I considered marking the older setters as deprecated. That would nudge people along, but it also produces compiler warnings in every place that still uses them, and a build that treats warnings as errors would fail. A sentence in each comment saying where the method forwards gives the same guidance without that risk. Deprecation can follow once the wiring has moved.

The comments need real attention, because several become false otherwise. The class header counts seventeen methods writing sixteen fields and explains the difference through resourceProvider alone. With five more methods the count is twenty-two, still over sixteen fields, and call order now matters between any setters that share a field, not just for that one. The header therefore gains a short mapping from the older names to the new ones with the field each pair fills. The comment on injectListPresenter speaks of two competing writers, so the ordering rule moves to injectCartMedicationUseCase and speaks of three; injectExecutor's comment points there too.

A test should pin down that each of the five new setters fills the expected field with the same instance it receives, and that every older name fills that same field. For resourceProvider it should also cover the last-call-wins rule across all three entry points, in more than one order. One thing still has to be checked on the wiring side: that the factory methods it passes to injectCartMedicationUseCase and injectPrescriptionCartRepository really return those two types. Their names suggest presenters, so I would confirm the return types rather than loosen the parameters here.

@@ -1,8 +1,14 @@
 /*
- * Static setters that fill the dependency fields of a PrescriptionListFragment: seventeen methods
- * write sixteen fields, because injectListPresenter and injectExecutor both write
- * resourceProvider. Each call stores its argument unchecked and returns nothing, so call order
- * matters only for that shared field. Field names follow the code as written: a
+ * Static setters that fill the dependency fields of a PrescriptionListFragment: twenty-two methods
+ * write sixteen fields. For five dependencies the older, role-named setters forward to one named
+ * after the stored type:
+ *   injectListPresenter, injectExecutor -> injectCartMedicationUseCase (resourceProvider)
+ *   injectErrorHandler -> injectCheckoutActions (pharmacyConfig)
+ *   injectRepository -> injectPrescriptionCartRepository (userSession)
+ *   injectTracker -> injectOrderRepository (analyticsLogger)
+ *   injectListener -> injectProfileRepository (profileRepository)
+ * Each call stores its argument unchecked and returns nothing, so call order matters only between
+ * setters that share a field. Field names follow the code as written: a
  * PrescriptionFilters value goes into dataStore, and a PrescriptionManager goes into
  * prescriptionStore.
  */
@@ -28,12 +34,21 @@
 
 public abstract class PrescriptionListFragmentInjector {
     /**
-     * Writes resourceProvider, the same field that injectExecutor writes, so whichever of the two
-     * runs last decides which CartMedicationUseCase the fragment keeps.
+     * Stores the CartMedicationUseCase in resourceProvider. injectListPresenter and injectExecutor
+     * forward here, so whichever of the three is called last decides which instance the fragment
+     * keeps.
+     */
+    public static void injectCartMedicationUseCase(PrescriptionListFragment target,
+                                                   CartMedicationUseCase cartMedicationUseCase) {
+        target.resourceProvider = cartMedicationUseCase;
+    }
+
+    /**
+     * Older name that forwards to injectCartMedicationUseCase, as injectExecutor also does.
      */
     public static void injectListPresenter(PrescriptionListFragment target,
                                            CartMedicationUseCase resourceProvider) {
-        target.resourceProvider = resourceProvider;
+        injectCartMedicationUseCase(target, resourceProvider);
     }
 
     /**
@@ -49,9 +64,20 @@
         target.dialogManager = dialogManager;
     }
 
+    /**
+     * Stores the CheckoutActions in pharmacyConfig.
+     */
+    public static void injectCheckoutActions(PrescriptionListFragment target,
+                                             CheckoutActions checkoutActions) {
+        target.pharmacyConfig = checkoutActions;
+    }
+
+    /**
+     * Older name that forwards to injectCheckoutActions.
+     */
     public static void injectErrorHandler(PrescriptionListFragment target,
                                           CheckoutActions pharmacyConfig) {
-        target.pharmacyConfig = pharmacyConfig;
+        injectCheckoutActions(target, pharmacyConfig);
     }
 
     public static void injectCacheManager(PrescriptionListFragment target,
@@ -59,9 +85,20 @@
         target.cacheManager = cacheManager;
     }
 
+    /**
+     * Stores the PrescriptionCartRepository in userSession.
+     */
+    public static void injectPrescriptionCartRepository(PrescriptionListFragment target,
+                                                        PrescriptionCartRepository cartRepository) {
+        target.userSession = cartRepository;
+    }
+
+    /**
+     * Older name that forwards to injectPrescriptionCartRepository.
+     */
     public static void injectRepository(PrescriptionListFragment target,
                                         PrescriptionCartRepository userSession) {
-        target.userSession = userSession;
+        injectPrescriptionCartRepository(target, userSession);
     }
 
     /**
@@ -78,9 +115,20 @@
         target.navigator = navigator;
     }
 
+    /**
+     * Stores the OrderRepository in analyticsLogger.
+     */
+    public static void injectOrderRepository(PrescriptionListFragment target,
+                                             OrderRepository orderRepository) {
+        target.analyticsLogger = orderRepository;
+    }
+
+    /**
+     * Older name that forwards to injectOrderRepository.
+     */
     public static void injectTracker(PrescriptionListFragment target,
                                      OrderRepository analyticsLogger) {
-        target.analyticsLogger = analyticsLogger;
+        injectOrderRepository(target, analyticsLogger);
     }
 
     public static void injectRouter(PrescriptionListFragment target,
@@ -116,17 +164,29 @@
         target.presenter = presenter;
     }
 
+    /**
+     * Stores the ProfileRepository in the field of the same name.
+     */
+    public static void injectProfileRepository(PrescriptionListFragment target,
+                                               ProfileRepository profileRepository) {
+        target.profileRepository = profileRepository;
+    }
+
+    /**
+     * Older name that forwards to injectProfileRepository.
+     */
     public static void injectListener(PrescriptionListFragment target,
                                       ProfileRepository profileRepository) {
-        target.profileRepository = profileRepository;
-    }
-
-    /**
-     * Second writer of resourceProvider; see injectListPresenter for the ordering this creates.
+        injectProfileRepository(target, profileRepository);
+    }
+
+    /**
+     * Older name that forwards to injectCartMedicationUseCase; see there for the ordering between
+     * the setters that share resourceProvider.
      */
     public static void injectExecutor(PrescriptionListFragment target,
                                       CartMedicationUseCase preferenceStore) {
-        target.resourceProvider = preferenceStore;
+        injectCartMedicationUseCase(target, preferenceStore);
     }
 
     /**
